The recharge list ties each server response to whatever page index the screen holds when the response arrives, not to the page that request asked for. If two loads overlap, for example a pull-up still loading when a refresh from the first page starts, or a retry tapped twice, an older response can wipe the freshly loaded rows, append the wrong page, switch off pull-up too early, roll back the page index of a newer load, or end its refresh spinner. Only the most recently started load should change the list, the page index, the spinner or show a failure message. Older responses should be dropped without effect.

Today getAllRecharges passes mPageNum to WalletTask.getRecharge. The anonymous callback then reads mPageNum again when the result comes back. In onSuccess, mPageNum == 0 decides whether the list is cleared before the new rows are appended. In onFailure, mPageNum > 0 decides whether the index is rolled back with mPageNum-- and whether to toast or show the retry view. onFinish calls onRefreshComplete unconditionally. Nothing connects a response to the request that produced it. The header comment names the weakness itself: mPageNum and mRechargeList are shared by every request callback.

mPageNum is changed in four places: the retry listener and onPullDownToRefresh set it to 0 and onPullUpToRefresh increments it, each just before a call to getAllRecharges, and onFailure decrements it. Whenever a second request starts before the first has answered, the first callback sees the second request's page number. The pull view probably refuses a new gesture while it is still refreshing, but I would have to check that in the library. The retry listener has no such gate. Correctness should not depend on that timing anyway.

Here is a concrete case under the present lines. Page 0 has loaded 20 rows. A pull-up sets mPageNum to 1 and requests page 1. Before that answers, a refresh sets mPageNum to 0 and requests page 0. Say page 1 answers first with 13 rows. onSuccess sees mPageNum == 0, clears the list, and appends those 13 rows. Because 13 < 20, it also sets the mode to PULL_FROM_START. The screen now shows only rows 21 to 33, and pull-up is disabled. The page 0 response later restores the rows. If it fails instead, the list is not empty, so the user gets a toast and keeps the wrong rows.

The failure path has a similar case. A stale page 1 request fails after a newer pull-up has again set mPageNum to 1 and is waiting. The stale onFailure runs mPageNum--, so the index drops to 0 while a page 1 request is pending. When that request succeeds, onSuccess sees 0, clears the list, and shows page 1 alone.

The fix has two parts, and both live in getAllRecharges. First, the page a request asks for is captured in a final local, requestedPage, which the callback uses instead of the field. Second, each request takes a number from a new counter field, mRequestSerial, incremented as the request starts. Every callback compares its own number with the field. If they differ, a newer request has started since, and the callback does nothing. That covers onSuccess, onFailure and onFinish alike, so an overtaken request cannot clear or extend the list, move the page index, show a toast or retry view, or end the spinner.

I considered capturing only the page number without the counter. That fixes the clear-or-append decision, but a stale page 1 result would still be appended after a fresh page 0 load. A stale failure would also still roll the index back under a newer request. The page alone cannot tell whether a response is still wanted. The counter can, and it costs one int.

I also considered cancelling the older task when a new one starts. WalletTask exposes no cancel handle that this class uses, and the network call may already be done. Dropping the result on arrival works whatever the task does internally.

With the check in place, mPageNum and requestedPage agree inside onSuccess or onFailure whenever it passes. That is because, apart from the rollback in onFailure, mPageNum only changes immediately before a new request, which also bumps the counter. So the rollback can be written as mPageNum = requestedPage - 1, which says plainly which page failed. It has the same effect as the old decrement in every case that still reaches it. The first-page setMode(BOTH) check at the top of getAllRecharges now reads requestedPage too, for consistency. It is the same value at that point.

onFinish needs care. The spinner belongs to whichever load is current, so only the current request may end it. If the stale request finishes first, the newer one ends the spinner when it finishes. If the stale request finishes last, the newer one has already ended it and the stale call is ignored. The early onRefreshComplete on a short page inside onSuccess is skipped for stale requests by the same early return.

With the new lines, the first example ends differently. The page 1 response carries serial 2 while mRequestSerial is 3, so it is dropped. The list keeps the 20 rows of page 0, the mode stays BOTH, and the page 0 response decides everything. In the second example, the stale failure returns early, mPageNum stays at 1, and the pending page 1 request appends its rows after the existing 20 as intended.

One visible change for users: a failure from an overtaken request no longer shows a toast. That is deliberate, because its message is about a load that no longer matters. A single request on its own behaves exactly as before. Its serial always matches, so clearing on page 0, appending, short-page detection, the empty-state view and the rollback all run as they do now. The page size of 20 and its matching check are untouched. The header comment and the field comments need updating to describe the new rule instead of the shared-state warning.

A test should start two requests with a controllable fake task and answer them out of order. It should assert that the older success leaves mRechargeList and the pull mode unchanged. It should assert that an older failure leaves mPageNum unchanged and shows no toast. It should also check that onRefreshComplete is called only for the current request. A single request path, covering page 0 success, a short page, an empty result and a later-page failure, should behave exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's recharge records in a pull-to-refresh list, fetched from WalletTask in
  * pages of 20. Pulling down reloads page zero, and pulling up requests the next page. Tapping an
- * entry opens RechargeListDetailActivity. mPageNum and mRechargeList are shared by every request
- * callback, and the adapter reads the same list object, so each change is followed by
- * notifyDataSetChanged.
+ * entry opens RechargeListDetailActivity. Each request remembers the page it asked for, and only
+ * the most recently started request may touch mPageNum, mRechargeList or the refresh indicator;
+ * the result of a request that a newer one has overtaken is dropped. The adapter reads the same
+ * list object, so each change is followed by notifyDataSetChanged.
  */
 package com.lorriza.docchat.c.ui.wallet;
 
@@ -44,7 +45,7 @@
     private RechargeListAdapter mRechargedAdapter;
     /**
      * The page index starts at zero. A pull-up raises it before the request, and a failed page
-     * request lowers it again.
+     * request lowers it again, unless a newer request has started in the meantime.
      */
     private int mPageNum;
     /**
@@ -52,6 +53,11 @@
      * replaced.
      */
     private List<WalletDetail> mRechargeList = new ArrayList<WalletDetail>();
+    /**
+     * Numbers the requests in the order they start. A callback whose number no longer matches
+     * belongs to a request that a newer one has replaced, so it changes nothing.
+     */
+    private int mRequestSerial;
     private LoadingHelper mLoadingHelper;
     private static final String TYPE_RECHARGE = "recharge";
 
@@ -131,24 +137,32 @@
     }
 
     private void getAllRecharges() {
+        // The callbacks below use these copies rather than the fields, because mPageNum may have
+        // moved on by the time the response arrives.
+        final int requestedPage = mPageNum;
+        final int requestSerial = ++mRequestSerial;
         // A first-page load restores both pull directions, because an earlier short page may have
         // disabled pull-up.
-        if (mPageNum == 0) {
+        if (requestedPage == 0) {
             mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         }
         // The page size of 20 here must match the 20 checked in onSuccess, or the end-of-list
         // detection breaks.
-        new WalletTask().getRecharge(RechargeListActivity.this, UserManager.getInstance().getCurrentUser().getId(), mPageNum, 20, new AsyncTaskListener<List<WalletDetail>>() {
+        new WalletTask().getRecharge(RechargeListActivity.this, UserManager.getInstance().getCurrentUser().getId(), requestedPage, 20, new AsyncTaskListener<List<WalletDetail>>() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onSuccess(List<WalletDetail> bean) {
+                // A newer request has started since this one, so its result decides the list.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 mLoadingHelper.showContentView();
                 // Page zero replaces the list rather than appending, so a pull-down refresh does
                 // not duplicate entries.
-                if (mPageNum == 0) {
+                if (requestedPage == 0) {
                     mRechargeList.clear();
                 }
 
@@ -174,11 +188,15 @@
 
             @Override
             public void onFailure(FailureBean bean) {
+                // An overtaken request leaves the page index and the screen to the newer one.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 // A failed later page rolls the index back so the next pull-up retries the same
                 // page. A failed first load with nothing shown gives the retry view. Otherwise the
                 // existing rows stay and only a toast appears.
-                if (mPageNum > 0) {
-                    mPageNum--;
+                if (requestedPage > 0) {
+                    mPageNum = requestedPage - 1;
                     ToastUtil.showToast(RechargeListActivity.this, bean.getMsg());
                 } else if (mRechargeList.size() == 0) {
                     mLoadingHelper.showRetryView(RechargeListActivity.this, bean.getCode());
@@ -189,8 +207,11 @@
 
             @Override
             public void onFinish() {
-                // The refresh indicator is ended after both success and failure.
-                mPullRefreshListView.onRefreshComplete();
+                // The refresh indicator is ended after both success and failure, but only by the
+                // latest request, so an overtaken one cannot stop the indicator of a newer load.
+                if (requestSerial == mRequestSerial) {
+                    mPullRefreshListView.onRefreshComplete();
+                }
             }
         });
     }
